A request object takes its changeable values once, when it is built. A device registration keeps the push token it read at that moment, so a token stored later never reaches an object that already exists. A favourite request is likewise fixed to set or unset, so reversing the choice means supplying the shop or offer id and its kind all over again. Let callers bring these two values up to date on an existing request and learn whether anything changed, so they can skip a pointless resend. Keys, order and freshly built requests must stay the same.

RegisterDeviceParams reads the push token in its constructor and stores it as a finished pair next to the uuid, device model and app version. The comment there admits the consequence: a token stored afterwards is not picked up by that instance. A push token is the one value in that request that I expect to move while the app runs, since the push service can issue it after startup or replace it. Apart from the uuid, which is also read from PreferenceUtils, the other entries come from Configure or are literals, so they have little reason to change.

FavouriteShopOrOfferParams has the same shape of problem. The flag becomes the word "set" or "unset" in the constructor, and nothing afterwards can alter it short of searching the list by hand. When a user taps a favourite and then taps again, the second request differs from the first only in that word, yet the caller has to pass the context, the id, the flag and isShop again to get it.

Strictly, a caller can already do this through getParams, because it returns the live list. That would make each caller know the key text, find the index and construct a replacement Pair, and the spelling "setFavorite" alongside setFavourite shows how easily that goes wrong. It would also spread the knowledge of the "set" and "unset" words beyond the class that owns it. I prefer to keep both in the request classes and offer one narrow operation on each.

The common part belongs in BaseParams, since that is where the list lives. A protected replaceValue walks the list, finds the pair whose first equals the key and sets a new Pair at the same index. Replacing at the index rather than removing and appending matters, because the list is ordered and I do not want a refreshed registration to send its fields in a different order from a new one. If the key is absent it returns false and adds nothing, so the helper cannot quietly grow a request. I keep it protected rather than public so that activities in other packages do not start rewriting arbitrary entries such as the uuid.

On top of that, refreshPushToken takes a context, reads the stored token again and returns whether it differs from the one held. Suppose the object is built while the stored token is "a1" and "b2" is stored later. Today getParams keeps giving ("pushNotificationToken", "a1") at index 3 for the life of the object. With the refresh, the call returns true and index 3 holds ("pushNotificationToken", "b2"), with the three entries before it and the two after it in place. A second call with "b2" still stored returns false and leaves the list alone, which tells the caller that registering again is unnecessary.

For favourites, changeFavourite takes the wanted state. A request built for id "42" with setFavourite true and isShop true carries ("shopId", "42") and ("setFavorite", "set"), and at present that last word stays put. After changeFavourite(false) the call returns true and the word is "unset", while the id stays under "shopId". Asking for false once more returns false. I take the wanted state rather than offering a blind toggle, because a repeated tap handler should not flip the value twice by accident. The constructor and the new method share one small function for the word, so the two cannot drift apart.

The comparison has to cope with a missing token. I assume the preference can be empty before the first token arrives, and whether that comes back as null still has to be checked, so I use ObjectsCompat.equals, which accepts null on either side. It sits in the same androidx package as Pair, so no new dependency is needed. If the stored token has been cleared, the refresh takes over whatever getPushToken returns, exactly as a newly built object would. There is also the question of a request already in flight: because the list is shared, an update made while it is being read could be seen by that reader, so callers should update before sending. The list size never changes, though.

Existing callers are unaffected. MainActivity and SplashActivity both construct RegisterDeviceParams with only a context, and that constructor still produces the same pairs in the same order. SplashActivity holds its object in a variable typed BaseParams, so it would have to declare the narrower type before it could refresh the token; that is a later choice for that screen. The comment about the token being read once needs rewording, since a later token can now be picked up, but only on request.

A test should pin down the whole list before and after each update, not just the altered entry, so that position and key text are covered. It should check the true and false results for a changed and an unchanged value, a token going from null to a value, and an offer request keeping "shopOfferId" after its flag is reversed. The token cases need a context whose stored preference the test can alter; the favourite cases need one only for the uuid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 
 import com.oblalio.android.Configure;
@@ -33,6 +34,25 @@
         @SuppressWarnings("WeakerAccess") public ArrayList<Pair<String, String>> getParams() {
             return params;
         }
+
+        /**
+         * Puts a new value under a key the list already holds. The pair keeps its position, so the
+         * order of the request stays the same. Returns true if the value changed, false if it was
+         * already equal or the key is not in the list.
+         */
+        protected boolean replaceValue(String key, String value) {
+            for (int i = 0; i < params.size(); i++) {
+                Pair<String, String> param = params.get(i);
+                if (key.equals(param.first)) {
+                    if (ObjectsCompat.equals(param.second, value)) {
+                        return false;
+                    }
+                    params.set(i, new Pair<>(key, value));
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /* all the request param classes need to extend the BaseParams class */
@@ -44,16 +64,26 @@
     }
 
     public static class RegisterDeviceParams extends BaseParams implements Serializable{
+        private static final String PUSH_TOKEN_KEY = "pushNotificationToken";
+
         public RegisterDeviceParams(Context context) {
             params = new ArrayList<>();
             params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(context)));
             params.add(new Pair<>("deviceModel", Configure.SYSTEM_DEVICE_NAME));
             params.add(new Pair<>("appVersion", Configure.APP_VERSION));
-            // The token is read once, when the object is built, so a token stored later is not
-            // picked up by this instance.
-            params.add(new Pair<>("pushNotificationToken", PreferenceUtils.Companion.getPushToken(context)));
+            // The token is read when the object is built. A token stored later is picked up by
+            // this instance only through refreshPushToken.
+            params.add(new Pair<>(PUSH_TOKEN_KEY, PreferenceUtils.Companion.getPushToken(context)));
             params.add(new Pair<>("deviceOS", "Android"));
             params.add(new Pair<>("deviceOSVersion", Configure.SYSTEM_SDK_VERSION));
+        }
+
+        /**
+         * Reads the stored push token again and puts it into this request. Returns true if it
+         * differs from the token held so far, which means the device should be registered again.
+         */
+        public boolean refreshPushToken(Context context) {
+            return replaceValue(PUSH_TOKEN_KEY, PreferenceUtils.Companion.getPushToken(context));
         }
     }
 
@@ -65,6 +95,8 @@
     }
 
     public static class FavouriteShopOrOfferParams extends BaseParams implements Serializable{
+        private static final String SET_FAVOURITE_KEY = "setFavorite";
+
         public FavouriteShopOrOfferParams(Context context, String id, boolean setFavourite, boolean isShop) {
             params = new ArrayList<>();
             params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(context)));
@@ -72,7 +104,19 @@
             // id), false gives ("shopOfferId", id).
             params.add(new Pair<>(isShop?"shopId":"shopOfferId", id));
             // The flag is sent as the word "set" or "unset", not as true or false.
-            params.add(new Pair<>("setFavorite", setFavourite?"set":"unset"));
+            params.add(new Pair<>(SET_FAVOURITE_KEY, favouriteValue(setFavourite)));
+        }
+
+        /**
+         * Makes this request set or unset the favourite for the same shop or offer. Returns true
+         * if that differs from what the request asked for so far.
+         */
+        public boolean changeFavourite(boolean setFavourite) {
+            return replaceValue(SET_FAVOURITE_KEY, favouriteValue(setFavourite));
+        }
+
+        private static String favouriteValue(boolean setFavourite) {
+            return setFavourite?"set":"unset";
         }
     }
 
